When restoring notes from the recently-deleted list empties it, the screen is left blank with no hint. Permanently deleting the last notes already fades in the empty-list hint, but restoring them does not. Both actions should show the hint whenever the list ends up empty, so the screen looks the same however the trash was emptied.

The listener handles two menu actions on the recently-deleted screen: restore (kind 0) and permanent delete (any other kind). Both leave edit mode, walk the selected positions from highest to lowest, clear the selection and rebuild `adapter.notes` from `NotesDatabase`, keeping only notes whose flags equal 1. After that rebuild, the delete branch checks `adapter.getItemCount() == 0`. If so, it takes `binding.info`, sets its alpha to 0, makes it visible and animates the alpha to 1 over 200 ms. The restore branch stops right after `adapter.notes = CollectionsKt.reversed(list);`. That is the gap. Restored notes get flags 0, so they drop out of the rebuilt list. Restoring every remaining note therefore leaves the list just as empty as deleting them, but no hint appears.

Take two notes in the trash, both checked. Today, delete ends with an empty `notes` and the hint fading in. Restore ends with the same empty `notes` and nothing shown. The hint is probably hidden while rows exist, so the user just sees a blank area. With the change, both actions fade in the hint. Now take three notes with one checked. Restore leaves two rows, the count is not 0, and the hint stays as it is. That case behaves the same as today in both branches.

I could copy the eight-line fade block into the restore branch. But then the two branches would hold duplicate animation code that has to be kept in step. Instead I move the block into one private method that takes the `RecentlyDeletedBinding` and does the count check and the fade. The delete branch passes its existing `binding` local. The restore branch does not declare a binding, and its start is far from its end. Rather than add a local up there, it passes `adapter.activityBinding` directly, which is the same value the delete branch reads into `binding`. The method keeps the existing comment about alpha and `View.VISIBLE`, and it keeps the exact values 0, 1 and 200 ms, so delete looks the same as before.

The check is still `adapter.getItemCount() == 0`, which probably reflects the freshly rebuilt `notes`. The call must therefore come after the reassignment in both branches, just as the check does in delete today. The check sits inside the `isEditMode` branch in both cases, so the path that only shows the nothing_selected toast never touches the hint. The helper never hides the hint when rows remain, which also matches the current delete behaviour. Callers construct the listener with `(adapter, 0)` and `(adapter, 1)`, and neither the constructor nor the public fields change.

A test should select every note in a one-note trash and trigger the restore item. It should then expect the info view to be visible and animating to alpha 1. A second test should restore only one of two notes and expect the info view to stay untouched. The existing delete-all case should still show the hint exactly as before.

@@ -100,6 +100,8 @@
                     }
                     adapter.notes = list;
                     adapter.notes = CollectionsKt.reversed(list);
+                    // show the empty list hint once the last note has been restored
+                    showEmptyHint(adapter.activityBinding);
                 } else {
                     // Outside edit mode, nothing changes apart from the nothing_selected toast.
                     Toast.makeText(activity, activity.getResources().getString(R.string.nothing_selected), Toast.LENGTH_SHORT).show();
@@ -233,14 +235,7 @@
                     adapter.notes = list2;
                     adapter.notes = CollectionsKt.reversed(list2);
                     // show the empty list hint
-                    if (adapter.getItemCount() == 0) {
-                        // Starting from alpha 0 and animating to 1 over 200 ms fades the hint in;
-                        // visibility 0 is View.VISIBLE.
-                        View emptyView = binding.info;
-                        emptyView.setAlpha(0.0F);
-                        emptyView.setVisibility(0);
-                        emptyView.animate().alpha(1.0F).setDuration(200L);
-                    }
+                    showEmptyHint(binding);
                 } else {
                     Toast.makeText(activity, activity.getResources().getString(R.string.nothing_selected), Toast.LENGTH_SHORT).show();
                 }
@@ -249,4 +244,19 @@
         }
     }
 
+    /**
+     * Fades in the empty list hint when the adapter has no rows left, after either restoring or
+     * permanently deleting the selected notes.
+     */
+    private void showEmptyHint(RecentlyDeletedBinding binding) {
+        if (adapter.getItemCount() == 0) {
+            // Starting from alpha 0 and animating to 1 over 200 ms fades the hint in;
+            // visibility 0 is View.VISIBLE.
+            View emptyView = binding.info;
+            emptyView.setAlpha(0.0F);
+            emptyView.setVisibility(0);
+            emptyView.animate().alpha(1.0F).setDuration(200L);
+        }
+    }
+
 }
